Choosing a new backup selection can lose the old one. Each setter and each selectAll method clears the stored rows of its media type first and saves the new IDs afterwards as a separate step. If loading the media or saving the IDs fails, the user is left with nothing selected, and a reader arriving between the two steps sees an empty selection. Replacing a selection should either take effect completely or leave the previous one as it was, for photos, videos, music files and documents. Successful replacements, and passing null or an empty list, should give the same result as today.

Each setter and each selectAll method does its work in two database steps. setSelectedVideos, for example, calls clearVideoSelection() and then saveSelectionIds(2, videos). The comment at the top of the class says that the new IDs are saved in one transaction, but that transaction only covers the saving. The delete has already run on its own by then, probably through deleteSelectionOfType, which ends in a plain .execute(). Between the two calls the table holds no rows of that type, and that state is already committed.

The consequence is easiest to see with values. Suppose the type 2 rows have the entryIds 5 and 6, and setSelectedVideos(listOf(8, 9)) runs, but saving 9 throws. Today clearVideoSelection() has removed 5 and 6 for good, the save transaction rolls back 8, and selectedVideos returns an empty list. The caller gets an exception and has also lost a selection that was valid a moment earlier. With the delete inside the same transaction, the rollback restores 5 and 6, and selectedVideos returns those two IDs again.

The selectAll methods have a wider gap. selectAllVideos clears the selection first and only then evaluates videoSource.getAllSortedByDateFlow().map { it.id }. Any exception from that query therefore costs the user the old selection before a single new ID is even known. If I pass the mapped list as an argument to a function that does both the delete and the save, Kotlin evaluates the list before the function body starts. A failing media query then never reaches the delete. This order is only safe if the media sources do not depend on the selection having been cleared first. They read media rather than selections, so that probably holds.

The gap also matters without any exception. A second thread that reads the selection between the two steps gets an empty list, although neither the old nor the new selection was empty. Two writers can also interleave: if both delete first and then save [8] and [9] respectively, both rows remain, which contradicts the class comment that a new selection replaces the old one instead of merging with it. One transaction around delete and save closes both cases, because writing transactions on the same database run one after the other.

I want one private function, replaceSelection, which takes the type and the nullable ID list, opens the transaction on CloudDatabase, deletes the rows of that type and saves the new ones. All eight methods that replace a selection then go through it, so none of them can put the steps in the wrong order again. Inside the transaction both the delete and every save receive the db handle explicitly. That makes it plain that they belong to the same transaction, instead of relying on the no-argument execute() to find the right connection.

An alternative is to call saveSelectionIds first and delete the old rows afterwards. That fails because the old and new rows share the same type number, so the delete would need to know which rows are new, and IDs present in both selections would need special treatment. Another is to wrap the existing clear and save calls in an outer transaction. Nested transactions would probably work on Android, but the reader would have to know that rule to trust the code. Putting the delete inside saveSelectionIds is not an option either, because it is public and a caller may rely on it only adding rows.

The delete statement is now needed in two places: in deleteSelectionOfType, which runs it directly, and in replaceSelection, which runs it on the transaction's handle. I move the construction of the query into a small private function that returns it without executing it. deleteSelectionOfType still calls execute() on the same query with the same condition on type, so clearing a selection on its own works as before.

Null has to keep its meaning. Today setSelectedMusicFiles(null) clears type 3, and saveSelectionIds then skips its transaction, so no type 3 rows remain. In replaceSelection the delete always runs and selectionIds.orEmpty() turns null into an empty list, so nothing is saved and the result is again no type 3 rows. An empty list takes the same path.

Callers need no change. MusicSelectPresenterImpl calls selectMusicFiles, and DeviceBackupPresenterImpl calls selectAllPhotos and the other selectAll methods; all of these names and signatures stay. The exception from a failed save still propagates out of the call, because the transaction only rolls back and does not swallow it. The sentence about the setters in the class comment has to say that the delete and the save share a transaction, and the remark in selectAllVideos about its separate delete goes away with that call.

A test should store type 2 rows 5 and 6, let videoSource throw from getAllSortedByDateFlow, call selectAllVideos and assert that selectedVideos still contains 5 and 6. A second test should force a failure while the new rows are being saved and expect the same. I would also pin down the ordinary replacement, where [5, 6] followed by [8, 9] leaves only 8 and 9, the null case, and that replacing one type leaves the rows of another type alone.

@@ -1,7 +1,7 @@
 /*
  * Persists backup selections as BackupSelection rows, each an entryId plus a type number, in the
  * CloudDatabase through DBFlow, and keeps a list of conversations in memory. Each setter and
- * selectAll method first deletes every row of its type, then saves the new IDs in one transaction,
+ * selectAll method deletes every row of its type and saves the new IDs in the same transaction,
  * so a new selection replaces the old one instead of merging with it. The selected* getters query
  * the database on every read and never cache. Conversations are never written to the database.
  */
@@ -47,27 +47,22 @@
     }
 
     fun selectAllVideos() {
-        // Without this delete, the old type-2 rows would stay next to the newly saved ones.
-        clearVideoSelection()
-        saveSelectionIds(2, videoSource.getAllSortedByDateFlow().map { it.id })
+        replaceSelection(2, videoSource.getAllSortedByDateFlow().map { it.id })
     }
 
     fun selectAllMusicFiles() {
-        clearMusicSelection()
-        saveSelectionIds(3, musicSource.getAllSortedByDateFlow().map { it.id })
+        replaceSelection(3, musicSource.getAllSortedByDateFlow().map { it.id })
     }
 
     fun selectAllDocuments() {
-        clearDocumentSelection()
-        saveSelectionIds(
+        replaceSelection(
             4,
             documentSource.getAllSortedByDateFlow().map { it.id }
         )
     }
 
     fun selectAllPhotos() {
-        clearPhotoSelection()
-        saveSelectionIds(1, photoSource.getAllSortedByDateFlow().map { it.id })
+        replaceSelection(1, photoSource.getAllSortedByDateFlow().map { it.id })
     }
 
     /**
@@ -98,16 +93,14 @@
      * deletes every photo row and saves nothing.
      */
     fun setSelectedPhotos(photos: List<Long>?) {
-        clearPhotoSelection()
-        saveSelectionIds(1, photos)
+        replaceSelection(1, photos)
     }
 
     val selectedVideos: List<Long>
         get() = getSelection(2)
 
     fun setSelectedVideos(videos: List<Long>?) {
-        clearVideoSelection()
-        saveSelectionIds(2, videos)
+        replaceSelection(2, videos)
     }
 
     /**
@@ -119,16 +112,14 @@
         get() = getSelection(3)
 
     fun setSelectedMusicFiles(musicFileIds: List<Long>?) {
-        clearMusicSelection()
-        saveSelectionIds(3, musicFileIds)
+        replaceSelection(3, musicFileIds)
     }
 
     val selectedDocuments: List<Long>
         get() = getSelection(4)
 
     fun setSelectedDocuments(documentIds: List<Long>?) {
-        clearDocumentSelection()
-        saveSelectionIds(4, documentIds)
+        replaceSelection(4, documentIds)
     }
 
     /**
@@ -177,10 +168,31 @@
      * rows is left unchanged.
      */
     fun deleteSelectionOfType(type: Int) {
+        deleteQuery(type).execute()
+    }
+
+    /**
+     * Builds the delete for all rows of the given type without running it, so that it can run
+     * either on its own or on the database handle of a transaction.
+     */
+    private fun deleteQuery(type: Int) =
         SQLite.delete()
             .from(BackupSelection::class.java)
             .where(BackupSelection_Table.type.`is`(type))
-            .execute()
+
+    /**
+     * Deletes the rows of one type and saves the given IDs in a single database transaction. If
+     * anything in it throws, the old rows of that type stay. A null or empty list only deletes.
+     * For example, (3, [10, 11]) leaves entryId 10 and entryId 11 as the only rows of type 3.
+     */
+    private fun replaceSelection(backupType: Int, selectionIds: List<Long>?) {
+        val adapter = FlowManager.getModelAdapter(BackupSelection::class.java)
+        FlowManager.getDatabase(CloudDatabase::class.java).executeTransaction { db ->
+            deleteQuery(backupType).execute(db)
+            selectionIds.orEmpty()
+                .map { BackupSelection(entryId = it, type = backupType) }
+                .forEach { adapter.save(it, db) }
+        }
     }
 
     /**
